A multi-level header is a chain of `ColumnCollect` objects linked through `next`, but the class treats each link on its own. Every writer and outputer walks the chain by hand to find the deepest level, count levels, or add up the total number of columns. Nothing stops a chain from looping back on itself, and a loop makes those walks spin forever.

The class should answer chain-wide questions itself: the last level, the number of levels, the total column count, a column by its overall position, and a level by its depth. It should also offer a read-only view of its own columns. Linking a collect so that it forms a loop should fail at once.

`ColumnCollect` holds a list of `Column` objects, a key, a weight, a related `ResultCollect` and a `next` reference that points to the lower header level. The class itself offers only per-link operations: `add`, `size`, `iterator`, `getColumn(int)`, `clear`, and the `next` getter and setter. Anything that concerns the header as a whole has to be rebuilt by each caller.

That rebuilding happens in several places. One queue writer walks to the end of the chain with `while (ccEnd.getNext() != null)` and adds `ccEnd.size()` into a running `columnNumber`. The multi-queue writer does the same for each head in an array. The result outputer loops `for (ColumnCollect cc = ccHead; cc != null ...; cc = cc.getNext())`. These are the same three or four traversals, written again each time. The class that owns the chain is the natural place for them.

The second gap is more dangerous. `setNext` accepts any reference, including the collect itself or one of its ancestors. If that happens, the callers' `while (getNext() != null)` loops never end. Nothing reports the error. The report simply hangs. A chain of column levels has no meaningful cyclic form, so refusing a cycle when the link is made is the right place to catch it. The alternative is to let every traversal guard against it.

I considered leaving traversal to the callers and only adding the cycle check. That would fix the hang, but the duplicated walking would stay, and a future caller could easily get an off-by-one wrong when mapping a flat column position onto a level. I also considered giving `Column` a back-reference to its level. That would touch another class and the stored structure, and it is not needed, because everything can be computed from the `next` links that already exist.

So the chain-wide helpers go directly into `ColumnCollect`:
- `getLast()` follows `next` until it is null and returns that collect.
- `getDepth()` counts the links starting from `this`.
- `getTotalSize()` sums `size()` over the chain.
- `append(ColumnCollect)` attaches a collect after the current last level.
- `getLevel(int)` returns the collect at a given depth, with 0 meaning `this`.
- `getChainColumn(int)` maps an overall column position to the right level and calls `getColumn` there with the local offset.

All of these start from `this`, not from some global head. Called on a middle link, they describe only the tail from that link down. That matches how callers already pass heads around.

The cycle check sits in `setNext`. Before assigning, it walks from the proposed `next` along its own chain. If it meets `this`, it throws `IllegalArgumentException` with the key in the message. The walk always terminates. Every link was created through `setNext`, so no existing chain can already contain a cycle. Passing `null` skips the loop entirely and just clears the link, as before. `append` goes through `setNext` on the last link, so it is covered too. If the appended chain contains `this`, it must also contain the current last link, which follows `this`, so the check on the last link catches it.

As an example, take a head with two columns whose `next` has three columns and no further link. Today a caller who wants the total has to write the loop and arrives at 5. With the change, `getTotalSize()` returns 5, `getDepth()` returns 2 and `getLast()` returns the second collect. `getChainColumn(3)` finds that 3 is not below the head's size of 2, subtracts 2, and returns `getColumn(1)` of the second level. `getChainColumn(5)` falls off the end and throws `IndexOutOfBoundsException` naming index 5 and size 5.

For the cycle case, take a collect `a` and call `a.setNext(a)`. Today this assigns silently, and a later `while (a.getNext() != null)` never stops. With the change, the loop starts at `a`, finds it equal to `this`, and throws before anything is assigned, so `a.next` keeps its previous value. The same happens for `a.setNext(b)` when `b` already leads back to `a`.

Negative positions need explicit handling. `getChainColumn(-1)` would otherwise slip through the first comparison, because -1 is less than any size, and it would hand -1 to the list. The list would throw too, but with a message about the local list rather than the chain. Checking for negative input up front gives one consistent message. `getLevel` does the same: it rejects negative depths, and it also rejects depths past the end of the chain, instead of returning null and pushing a null check onto the caller.

Empty levels are legal today, since `clear()` can empty a level and the constructors start empty. `getChainColumn` handles them naturally: an empty level contributes 0 and the offset passes straight through it. `getTotalSize()` counts them as 0, and `getDepth()` still counts them as levels. That matches what the hand-written loops in the callers compute now.

The read-only view, `getColumns()`, wraps the current `columnList` with `Collections.unmodifiableList`, which needs a new import. Callers that want list access no longer have to go through `iterator()`, and they cannot bypass `add` in ways that would surprise other holders of the list. The view is live: it reflects later calls to `add` and `clear`. After `setColumnList` replaces the list, however, a view obtained earlier still points at the old list. I note this in the method comment rather than hiding it.

Nothing existing changes for normal callers. `add`, `size`, `iterator`, `getColumn`, `getNext`, the weight and `ResultCollect` accessors, and `toString` keep their behaviour. `setNext` behaves identically for every non-cyclic argument, including null. The only visible difference is the new exception for a cycle, which is what this change is meant to introduce. The class comment and the `setNext` comment gain a note about the chain helpers and the no-cycle rule, so the documentation stays accurate.

A test should build a three-level chain with sizes 2, 0 and 3 and check the following:
- `getDepth()` returns 3 and `getTotalSize()` returns 5.
- `getLast()` is the third collect and `getLevel(1)` is the empty middle one.
- `getChainColumn(2)` is the first column of the third level, with the empty level skipped.
- Indices -1 and 5 throw `IndexOutOfBoundsException`.
- `setNext(this)`, and linking the tail back to the head, throw `IllegalArgumentException` and leave the previous link in place.
- Writing through `getColumns()` throws `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 package com.velvivio.framework2.report.nonlinear;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +26,9 @@
  * 
  * 两个列集合会有如下的输出： 考试,学生 <br>
  * 姓名,年龄,分数 <br>
+ * <p>
+ * 多层列集合通过 next 串成一条链, 本类同时提供按整条链查询的方法,
+ * 如取得最末层、层数、总列数以及按整体序号取列. 链中不允许出现循环.
  * 
  */
 public class ColumnCollect {
@@ -154,6 +158,16 @@
     }
 
     /**
+     * 取得列集合中的列列表(只读视图).<br>
+     * 视图随 add/clear 变化, 调用 setColumnList 之后需重新获取.
+     * 
+     * @return
+     */
+    public List<Column> getColumns() {
+        return Collections.unmodifiableList(this.columnList);
+    }
+
+    /**
      * 当有多层集合存在的时候,层中的下层列集合
      */
     private ColumnCollect next;
@@ -171,9 +185,66 @@
      * 设置下层列集合,当存在多层集合时.
      * 
      * @param next
+     * @throws IllegalArgumentException
+     *             当设置后链中会出现循环时
      */
     public void setNext(ColumnCollect next) {
+        for (ColumnCollect cc = next; cc != null; cc = cc.getNext()) {
+            if (cc == this) {
+                throw new IllegalArgumentException("列集合链中出现循环:" + key);
+            }
+        }
         this.next = next;
+    }
+
+    /**
+     * 取得从本列集合开始的链中最末一层列集合
+     * 
+     * @return
+     */
+    public ColumnCollect getLast() {
+        ColumnCollect cc = this;
+        while (cc.getNext() != null) {
+            cc = cc.getNext();
+        }
+        return cc;
+    }
+
+    /**
+     * 取得从本列集合开始的链的层数(包括本层)
+     * 
+     * @return
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (ColumnCollect cc = this; cc != null; cc = cc.getNext()) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * 取得从本列集合开始的链中所有层的列数之和
+     * 
+     * @return
+     */
+    public int getTotalSize() {
+        int total = 0;
+        for (ColumnCollect cc = this; cc != null; cc = cc.getNext()) {
+            total += cc.size();
+        }
+        return total;
+    }
+
+    /**
+     * 将列集合接到本链的最末一层之后
+     * 
+     * @param tail
+     * @throws IllegalArgumentException
+     *             当接上后链中会出现循环时
+     */
+    public void append(ColumnCollect tail) {
+        getLast().setNext(tail);
     }
 
     /**
@@ -194,4 +265,44 @@
     public Column getColumn(int index) {
         return this.columnList.get(index);
     }
+
+    /**
+     * 按整条链的整体序号取得Column, 序号从本层第一列开始依次计入下层各列
+     * 
+     * @param index
+     * @return
+     */
+    public Column getChainColumn(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Index: " + index);
+        }
+        int offset = index;
+        for (ColumnCollect cc = this; cc != null; cc = cc.getNext()) {
+            if (offset < cc.size()) {
+                return cc.getColumn(offset);
+            }
+            offset -= cc.size();
+        }
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getTotalSize());
+    }
+
+    /**
+     * 取得链中指定层的列集合, 0 表示本层
+     * 
+     * @param level
+     * @return
+     */
+    public ColumnCollect getLevel(int level) {
+        if (level < 0) {
+            throw new IndexOutOfBoundsException("Level: " + level);
+        }
+        ColumnCollect cc = this;
+        for (int i = 0; i < level && cc != null; i++) {
+            cc = cc.getNext();
+        }
+        if (cc == null) {
+            throw new IndexOutOfBoundsException("Level: " + level + ", Depth: " + getDepth());
+        }
+        return cc;
+    }
 }
